Ending one download currently shuts down the whole download service. Every task end stops the service, even when other downloads are still queued or running. A task that okdownload rejects because the same download is already in progress is also reported as a failure: it drops the notification id, shows the failure tip and stops the service under the running copy. A user cancel shows the same "failed" tip as a real error.

The service should stay alive until the last pending download has ended. A duplicate request should leave the running download alone. A cancel should get its own tip.

Today `taskEnd` handles every end cause the same way, apart from the success check. If the cause is `EndCause.COMPLETED`, it sends message 4, pushes a full 100-of-100 notification and picks the "install" tip. Any other cause sends message 3 and picks the failure tip. Either way it then removes `this.taskId` from `service.notificationIds`, shows the tip and calls `this.service.stopSelf()`. The comment right above that call says as much: it runs after every task end.

The first problem is that the service is shared. The caller enqueues each task with its own listener, `task.enqueue(DownloadListener(this@DownLoadService, taskId, targetPath))`, so one service can have several tasks at once. The `notificationIds` collection keyed by task id points the same way. So `stopSelf` after one task means the service asks to stop while other tasks are still queued or downloading. Their listeners keep posting notifications and messages to a service that is going away, and the service's teardown probably ends their work too.

The second problem is the busy causes. okdownload ends a task with `SAME_TASK_BUSY` or `FILE_BUSY` when an identical task, or one writing the same file, is already running. As far as I know, that end arrives without a `taskStart` for the rejected task. The current code treats this as a failure. The client gets message 3 even though a real download is in progress. The tip says the download failed and asks the user to retry. `notificationIds.remove(this.taskId)` may drop the id the running task is using, because a repeat request probably carries the same task id. Then `stopSelf` pulls the service out from under the real download. A double tap on a download button is enough to cause all of that.

The third, smaller gap is `CANCELED`, which falls into the failure branch. Message 3 is fine there, since the download did not complete and clients probably only need to know that. But telling a user who just cancelled that the download failed and they should retry is wrong.

For deciding when to stop, I first looked at `service.notificationIds`, which the code already touches. I could stop only once it is empty after removing this task's id. But I don't control when an id goes into that collection. It is probably filled by `showProgressNotification`, which only runs once progress arrives. A task still waiting in okdownload's queue would have no entry yet, so an ending task could still stop the service before the queued one begins. Tracking by `task.getId()` from `taskStart` has the same blind spot for queued tasks, and it also depends on how okdownload numbers duplicate tasks.

The cleanest signal this file owns is the listener itself. The caller builds exactly one listener per enqueued task and hands it straight to `enqueue`. So a listener counts as pending from its constructor until its `taskEnd`, and that covers the queued phase. I'll keep a process-wide set of pending listeners. The constructor adds `this`; a private `stopServiceIfIdle` removes `this` and calls `stopSelf` only if the set is then empty. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership never depends on `equals` or `hashCode`, whatever the base class may do. I wrap it in `Collections.synchronizedSet` and do the remove and the emptiness check inside one `synchronized (PENDING)` block. That way two tasks ending on different threads cannot both see a non-empty set and leave the service running forever. okdownload probably posts these callbacks to the main thread anyway, so the lock costs nothing.

The busy branch comes first in `taskEnd`, right after `super.taskEnd`. It shows a "file is already downloading" tip and returns without sending 3 and without touching `notificationIds`. It still calls `stopServiceIfIdle`, so the rejected listener leaves the pending set. Normally the running task's listener is still pending, so the service keeps going. If, in a narrow race, nothing else is pending, the service stops, which is exactly what happens today. Sending nothing to the client is right here: the running task is already feeding the same service handler with 1 and then 4 or 3, so the client hears about the real outcome.

`CANCELED` gets its own branch between success and failure. It sends message 3 as before and picks a cancel tip. Every other cause, such as `ERROR` or `PRE_ALLOCATE_FAILED`, keeps the exact current failure text and message number. The shared tail keeps its order: remove the notification id, show the tip, then stop only if idle. The comments that claim the tail runs on "both paths" and that the service stops after every end would become false, so I'll reword them. The constructor's doc comment gains the registration. The file header changes in two places: it said taskEnd always stops the service, and it said the end always sends 4 or 3.

Take two tasks A and B enqueued back to back, with A completing while B sits at 40 percent. Today A's end sends 4, shows the install tip and calls `stopSelf`, while B is mid-download. With the new lines, the pending set holds A and B. A's end removes A, leaving B, so there is no stop. When B later ends, the set is empty and the service stops.

Now a duplicate request for a URL that is already downloading. Today the second task's end sends 3, removes the shared notification id, tips "文件下载失败,请重新尝试" and stops the service. With the new lines it tips "文件正在下载中,请稍候", sends nothing and keeps the id. It removes only its own listener, so the first task's listener keeps the service alive.

There are a few edge cases. A task that errors before ever starting still passes through `stopServiceIfIdle`, so it cannot leave a stale entry behind. The set is static, so it survives a service instance being recreated within the same process. Listeners from an old instance would keep the new one alive until their tasks end, which errs toward running rather than killing downloads. If the process dies, the set goes with it. `fetchProgress`, `taskStart` and `downloadFromBeginning` don't need to change, because none of them decides the service's lifetime.

No import beyond `java.util` is needed. `Collections`, `IdentityHashMap` and `Set` go in a new group after the okdownload imports, matching the blank-line grouping already there. No public name changes, and the constructor signature stays, so the Kotlin call site compiles as before.

A test should pin down four things. First, with two listeners built for one mock service, ending the first with `COMPLETED` does not call `stopSelf` and ending the second does. Second, a `SAME_TASK_BUSY` end leaves `notificationIds` untouched, sends no message and shows the busy tip. Third, `CANCELED` sends 3 with the cancel tip. Fourth, `ERROR` still sends 3 with the unchanged failure text.

@@ -3,9 +3,10 @@
  * one download task. DownloadListener extends the no-op base and overrides four callbacks:
  * taskStart, fetchProgress, downloadFromBeginning and taskEnd. Each callback reaches the owning
  * DownLoadService through its reply handler and sends a numbered message: 1 on start, 7 with the
- * size on a restart from zero, and 4 or 3 when the task ends. The service, task id and URL are
- * fixed at construction and shared by all four callbacks. taskEnd always stops the service,
- * whatever the outcome.
+ * size on a restart from zero, and 4 or 3 when the task ends, unless it ended only because an
+ * identical task was already busy. The service, task id and URL are fixed at construction and
+ * shared by all four callbacks. Every listener counts as pending from construction until its task
+ * ends, and taskEnd stops the service only once no listener is pending any more.
  */
 package app.download;
 
@@ -23,13 +24,25 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DownloadListener extends DownloadLogListener {
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         super.taskEnd(task, cause, realCause);
+        // A busy cause means an identical task, or one writing the same file, is already running.
+        // This task never started, so it sends no end message and leaves the notification id,
+        // which the running task may share, in place.
+        if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+            AppUtils.showTip("文件正在下载中,请稍候");
+            stopServiceIfIdle();
+            return;
+        }
         String message;
-        // Only COMPLETED counts as success; any other end cause, such as an error or a cancel,
-        // takes the failure branch.
+        // Only COMPLETED counts as success. A cancel and every other end cause, such as an error,
+        // send the failure message, but a cancel gets its own tip.
         if (cause == EndCause.COMPLETED) {
             DownLoadService.handlerOf(this.service).sendMessageWhat(4);
             DownLoadService downLoadService = this.service;
@@ -38,17 +51,20 @@
             // Passes 100 of 100 so the notification shows full whatever the byte totals were.
             DownLoadService.showProgressNotification(downLoadService, taskId, 100, 100, downloadUrl);
             message = "文件下载完成,点击通知栏安装";
+        } else if (cause == EndCause.CANCELED) {
+            DownLoadService.handlerOf(this.service).sendMessageWhat(3);
+            message = "文件下载已取消";
         } else {
             DownLoadService.handlerOf(this.service).sendMessageWhat(3);
             message = "文件下载失败,请重新尝试";
         }
 
-        // This runs on both paths, so the task's notification id is dropped before the service
-        // stops.
+        // This runs on the completed, canceled and failed paths, so the task's notification id is
+        // dropped before the service may stop.
         this.service.notificationIds.remove(this.taskId);
         AppUtils.showTip(message);
-        // Runs after every task end, on success and on failure alike.
-        this.service.stopSelf();
+        // Other tasks may still be queued or downloading; the service stops only after the last.
+        stopServiceIfIdle();
     }
 
     @Override
@@ -102,13 +118,16 @@
 
     /**
      * Stores the service, task id and URL that every callback uses to address notifications and
-     * messages.
+     * messages, and registers the listener as pending until its task ends.
      */
     public DownloadListener(DownLoadService service, final String taskId, final String downloadUrl) {
 
         this.service = service;
         this.taskId = taskId;
         this.downloadUrl = downloadUrl;
+        // The task is pending from the moment it is handed to okdownload, even while it waits in
+        // the queue, so a finishing task cannot stop the service under it.
+        PENDING.add(this);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -120,4 +139,23 @@
     public final DownLoadService service;
     public final String taskId;
     public final String downloadUrl;
+
+    // Listeners whose task has not ended yet, shared by every download of the process. Identity
+    // decides membership, so each listener counts once whatever equals says.
+    private static final Set<DownloadListener> PENDING =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<DownloadListener, Boolean>()));
+
+    // Drops this listener from the pending set and stops the service only when no other listener
+    // is left waiting for its task to end.
+    private void stopServiceIfIdle() {
+        boolean idle;
+        synchronized (PENDING) {
+            PENDING.remove(this);
+            idle = PENDING.isEmpty();
+        }
+        if (idle) {
+            this.service.stopSelf();
+        }
+    }
 }
